An origin whose `avatarUrl` is null gives the feed nothing of its own to draw where the picture belongs, so different people and companies without a picture cannot be told apart there. `Origin` should offer short initials, as `initials`, taken from the name it already carries: at most two characters, upper case, and sensible when the name is an email address or contains punctuation. An origin that nobody has identified, or whose name yields no letter or digit, should offer none. Existing origins must keep their present values and compare equal exactly as they do today.

`Origin` declares `name`, `avatarUrl` and `details` as nullable strings that each subtype supplies. When `avatarUrl` is null, the model has no other value meant for the avatar's place. A view can at best show the same generic picture for every such origin, or work something out from `name` by itself. Contacts and companies without a picture are probably common, so this is a gap in the display model rather than a rare case.

The rule for shortening a name belongs in `Origin`, because the base class already holds the only input it needs. Making `initials` another abstract property would force `ContactOrigin`, `CompanyOrigin`, `EmailOrigin`, `CompanyProspectOrigin` and `SomeoneOrigin` all to implement it, most of them with the same code. A concrete property leaves the subtypes untouched. It has to be a getter and not an initialised value, because `name` is abstract: a base class initialiser would run before the subtype had set its own property and could read null.

The rule itself is small. The name is trimmed and split on whitespace, and each word contributes its first letter or digit in upper case. With two or more contributing words, I join the first and the last; with one, I return that single character. Take an origin with the name "north wind trading" and a null `avatarUrl`. Today it offers the full name and null, and nothing shorter. With the new property, `initials` is "NT", while `name` and `avatarUrl` are still what the subtype supplies.

An `EmailOrigin` probably uses the address as its name when it has nothing better, and splitting an address on whitespace would give just one letter. So a name that contains "@" and no whitespace is treated as an address: only the part before the first "@" counts, and it is split on dots, underscores, plus signs and hyphens. An address whose local part is "sales.team" therefore gives "ST". The whitespace condition matters, because a name such as "Lunch @ Noon" is not an address. It goes through the ordinary branch, where the lone "@" contributes nothing, and the result is "LN".

Punctuation needs care in the ordinary branch too. Taking the first character of each word would turn "Acme (Europe)" into "A(". Searching each word for its first letter or digit gives "AE", and a word such as "&" is skipped completely. I walk the word by code point and not by `Char`, since a letter outside the basic plane takes two `Char` values and half of one cannot be drawn. If no word contributes, because the name is null, blank or made of symbols only, the result is null, so a view has one plain condition for falling back to its generic picture. An address with nothing before the "@" ends up there as well.

`SomeoneOrigin` is the exception. It stands for an activity whose cause is unknown, and its name is probably a generic word. An initial made from that word would look like a real person's, so `initials` is null for that type. I check the type in the getter instead of comparing `tapAction` with `ShowSomeoneAlert`, because what a tap does and whether the origin is identified are separate questions.

Equality can stay as it is. `initials` depends only on `name` and on whether the object is a `SomeoneOrigin`, and `equals` compares names while the header comment promises a comparison of the runtime class. Two equal origins therefore always have equal initials, and comparing them again would add nothing. `FeedActivity` builds its own hash from `origin.hashCode()`, which is another reason to leave hashing alone. The header comment speaks of "those five values", which would become ambiguous next to a derived sixth one, so I reword it to say the five supplied values.

Tests should pin down a name of one word, of two and of three, an address with and without separators, a name with brackets or a lone symbol, and a lower-case name. They should also cover null, blank and symbol-only names, which must all give null, and a `SomeoneOrigin`, which must give null whatever its name is. One test with a letter outside the basic plane would protect the code point handling. Drawing the initials in the header view is separate work that can build on this property.

@@ -1,8 +1,9 @@
 /*
  * Defines the display model for who caused a feed activity, plus the factory that picks a concrete
  * subtype from the activity's origin detail. Subtypes supply a name, an avatar, details, a tap
- * action and a tracking value. Equality and hashing compare those five values plus the runtime
- * class, so two origins of the same kind that show the same data are interchangeable.
+ * action and a tracking value. From the name, the base class derives initials to draw when there is
+ * no avatar. Equality and hashing compare the five supplied values plus the runtime class, so two
+ * origins of the same kind that show the same data are interchangeable.
  */
 package com.hubspot.android.sales.activity.ui.model.origin
 
@@ -33,6 +34,11 @@
     abstract val avatarUrl: String?
     abstract val details: String?
 
+    // One or two upper-case characters to draw in place of a missing avatar. Null when the name has
+    // no letter or digit, and for SomeoneOrigin, whose name does not identify anybody.
+    val initials: String?
+        get() = if (this is SomeoneOrigin) null else initialsOf(name)
+
     abstract val tapAction: OriginAction
     abstract val trackingParameter: TrackingEvents.ActivitiesProfileClicked.TypeEnum
 
@@ -51,6 +57,7 @@
 
         other as Origin
 
+        // initials follows from the name and the runtime class, so it needs no check of its own.
         if (name != other.name) return false
         if (avatarUrl != other.avatarUrl) return false
         if (details != other.details) return false
@@ -69,5 +76,37 @@
         return result
     }
 
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+        val MAILBOX_SEPARATOR = Regex("[._+-]+")
 
+        fun initialsOf(name: String?): String? {
+            val trimmed = name?.trim().orEmpty()
+            // Only a name without whitespace is read as an email address.
+            val words = if ('@' in trimmed && trimmed.none { it.isWhitespace() }) {
+                trimmed.substringBefore('@').split(MAILBOX_SEPARATOR)
+            } else {
+                trimmed.split(WORD_SEPARATOR)
+            }
+            val letters = words.mapNotNull { firstLetterOrDigit(it) }
+            return when (letters.size) {
+                0 -> null
+                1 -> letters.first()
+                else -> letters.first() + letters.last()
+            }
+        }
+
+        // Walks by code point so that a surrogate pair is never cut in half.
+        fun firstLetterOrDigit(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+    }
 }
